The two paged requests for recommended cards in CardsRepository are poorly documented. One has only a stray line comment that repeats its name, and the other lists its argument order without further explanation. The paging arguments share one type, so a caller can swap them unnoticed. Please document both methods so their arguments and this risk are clear, and lay them out consistently. Behaviour must not change.

getRecommendedCardData takes pageSize, page and query, and hands them to getRecommendedCardsContent in that order. The only text above it is a plain line comment, "Get Recommended Card Data.", which restates the name. Because it is not KDoc, an IDE does not show it as documentation at the call site. getRecommendedCardWithFilterData does have KDoc, but that text only says that pageSize, page, creator and query reach the service in the same order. Neither comment warns about the mistake these signatures invite.

That mistake is a swap of pageSize and page. Both are Int, so the compiler accepts them either way round. With getRecommendedCardData(20, 1, "art"), the service gets a page size of 20 and page 1. With getRecommendedCardData(1, 20, "art"), it gets a page size of 1 and page 20, and nothing in the method objects. Both calls give exactly the same results after my change, but the documentation then tells the author which position is which. The risk is not far-fetched: CardsViewModel calls this method with variables named offset, limit and subject, so its offset arrives as pageSize. Whether that is a real fault or only loose naming depends on what the service expects, and that still has to be checked separately.

I considered making the mistake impossible instead, by reordering the parameters or wrapping the paging values in a type of their own. Reordering would silently change what existing positional calls send, and a wrapper type would break those calls. A range check would not reliably catch a swap either, since 1 and 20 are both plausible in either position. Documentation that recommends named arguments costs callers nothing, and it works because the parameter names stay as they are.

For getRecommendedCardData I write KDoc with one @param entry per argument, each giving its position in the service call. I also put its parameters on separate lines, as getRecommendedCardWithFilterData already does, so the two signatures are easy to compare. The KDoc of getRecommendedCardWithFilterData then refers back to the first method, and adds that creator and query are both String and can be swapped in the same way. It still states the argument order, now through the @param entries, so the old sentence is not lost. I leave open whether page numbering starts at 0 or 1, because nothing in these lines settles it and a guess in the documentation would be worse than silence.

No caller has to change: names, types, parameter order and the apiCall wrapping are the same, and the trailing comma in the parameter list has no effect on calls. There is no new behaviour for a test to cover. If someone wants to pin down the contract, a useful test would call each method with distinct values, such as 20 and 1, and assert that the service receives them in that order. For review, it is enough that the project compiles and that the KDoc links resolve.

@@ -43,9 +43,24 @@
     suspend fun getCardsFilterListData() =
         apiCall { IRServiceProvider.cardService.getCardsFilterListContent() }
 
-    //Get Recommended Card Data.
-    suspend fun getRecommendedCardData(pageSize: Int, page: Int, query: String) =
-        apiCall { IRServiceProvider.cardService.getRecommendedCardsContent(pageSize, page, query) }
+    /**
+     * Requests one page of recommended cards. To send a creator string as well, use
+     * [getRecommendedCardWithFilterData].
+     *
+     * [pageSize] and [page] are both Int, so a call with the two swapped still compiles. Neither
+     * value is checked or converted here. Prefer named arguments where the order is not obvious.
+     *
+     * @param pageSize number of cards to ask for in one page; first service argument.
+     * @param page which page to ask for; second service argument.
+     * @param query passed on as it is; third service argument.
+     */
+    suspend fun getRecommendedCardData(
+        pageSize: Int,
+        page: Int,
+        query: String,
+    ) = apiCall {
+        IRServiceProvider.cardService.getRecommendedCardsContent(pageSize, page, query)
+    }
 
 
     /**
@@ -59,7 +74,15 @@
         apiCall { IRServiceProvider.cardService.getRecommendedCardsWithFollowingContent(query) }
 
     /**
-     * The arguments reach the service in the same order: pageSize, page, creator, query.
+     * Like [getRecommendedCardData], but also sends a creator string, placed before the query.
+     *
+     * The same care is needed with the argument order. Besides the two Int values, [creator] and
+     * [query] are both String, so swapping those two compiles as well.
+     *
+     * @param pageSize number of cards to ask for in one page; first service argument.
+     * @param page which page to ask for; second service argument.
+     * @param creator passed on as it is; third service argument.
+     * @param query passed on as it is; fourth service argument.
      */
     suspend fun getRecommendedCardWithFilterData(
         pageSize: Int,
